A report node stores its own danger and abnormal counts, but nothing ties them to the items actually beneath it. Screens that show "N items at danger level" have to trust whatever number was set, or walk the tree themselves. I want a way to ask any node how many items below it, at any depth, carry a given exam status. The examStatus codes should also be referable by name rather than as bare numbers.

Today a node carries dangerCount, goodsCount, warningCount and allCount as plain ints that are stored exactly as set. The meanings of the examStatus codes are documented only by an inline comment listing 1 for normal, 2 for low, 3 for high and 4 for danger. The class gives no way to derive any count from children. A caller that wants the real number of danger-level items under a node has to recurse over getChildren() on its own. That means repeating the null check on each level, because children may be null rather than empty, and writing the literal 4 from memory. The detail fragment probably shows getDangerCount() directly in its title, so a stale or unset count reaches the screen with no way to check it.

I want to add named constants for the four examStatus codes next to the field, plus one recursive counting method on the node. The constants are static, so Java serialization and field-based JSON mapping do not see them, and the stored format stays the same. I am deliberately not making the method recompute and overwrite dangerCount or the other stored counts. The meaning of warningCount is not documented here, and the server may fill these fields with numbers computed by its own rules, so overwriting them could change what screens show today. I am also avoiding a getter-style name such as getDangerTotal, because getter-driven JSON tools would turn it into a new property. The method is called countByExamStatus(int status) and takes the code as a parameter, so one method covers all four statuses.

The count covers descendants only, never the node itself. That matches how dangerCount describes items beneath a parent. When children is null the result is 0. Null entries inside a list are skipped, not dereferenced. Passing 0 is allowed and counts nodes whose examStatus was never set, which can help spot incomplete data. The method does not validate the code, so 7 simply finds nothing. A tree that contains itself as a descendant would recurse without end. Nothing else in the class has to change, and every existing getter and setter behaves exactly as before.

Take a node whose children are A with examStatus 4 and B with examStatus 1, where B has one child C with examStatus 4. Today the only answer the node itself gives is whatever was passed to setDangerCount, possibly 0 if nobody set it. With the new method, countByExamStatus(EXAM_STATUS_DANGER) returns 2 (A and C), and countByExamStatus(EXAM_STATUS_NORMAL) returns 1. For a leaf with children set to null, any status gives 0.

A test should build that four-node tree and check the counts for 4, 1 and 2, which should be 2, 1 and 0. It should confirm that the root's own examStatus is never counted, that a null children list and a null list entry give 0 without throwing, and that the stored dangerCount stays unchanged after the call.

@@ -30,6 +30,15 @@
     private String devName;//设备名称
     private String devSn;//设备序列号
     private int devType;
+    /** examStatus code for a normal result. */
+    public static final int EXAM_STATUS_NORMAL = 1;
+    /** examStatus code for a result below range. */
+    public static final int EXAM_STATUS_LOW = 2;
+    /** examStatus code for a result above range. */
+    public static final int EXAM_STATUS_HIGH = 3;
+    /** examStatus code for a danger-level result. */
+    public static final int EXAM_STATUS_DANGER = 4;
+
     /**
      * The listed codes are not enforced; an unset node reads 0, which is outside the 1 to 4 list.
      */
@@ -306,4 +315,26 @@
     public void setWarningCount(int warningCount) {
         this.warningCount = warningCount;
     }
+
+    /**
+     * Counts the nodes beneath this one, at any depth, whose examStatus equals the given code.
+     * This node itself is not counted; null children lists and null entries are skipped.
+     * Unlike dangerCount and the other stored counts, the result always follows the current tree.
+     */
+    public int countByExamStatus(int status) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ReportItemResultDto child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.examStatus == status) {
+                count++;
+            }
+            count += child.countByExamStatus(status);
+        }
+        return count;
+    }
 }
